Code that keeps a dynamic link data source has no way to learn that it has gone stale. When the module is initialized again, reconfigured, or switched in or out of debug mode, a source handed out earlier goes on using whatever it captured, so links may be built for the old server or language. Let interested code register to be told when the source it should use has changed, and unregister later. Registrations must survive a new initialization. Setting debug mode to its current value should tell nobody. Existing callers must see no difference.

The module hands out data sources, but its answer to "which source should I use" can change at three moments: when initialize stores a new DynamicLinkApi, when resetAndConfigure drops the cached mDynamicLinkRepository, and when setDebugModeEnabled flips mDebugModeEnabled. The class comment says getDynamicLinkDataSource returns a fake source in debug mode and a cached repository otherwise, so all three affect the result. None of them tells anyone. The comment in initialize even admits the consequence: sources already handed out keep the service they captured.

This is a real situation in the program, not a theoretical one. The remote data source keeps the service, the language and the market in final fields read from getInstance, and GSModulesHelper calls resetAndConfigure on the running instance. Anything that fetched a source before that call and still holds it works with the old values, and its only remedy today is to fetch a source again before every use, just in case.

I considered making the handed-out sources follow the configuration themselves, by reading the service on each call. That belongs in the data source classes, and it would let a source change server between two calls of one operation, which is harder to reason about than a source that is fixed for its lifetime. It also would not help with debug mode, where the change is from one kind of source to another. Telling holders that they should fetch again keeps sources as they are and covers all three cases with one mechanism.

The callback carries no argument. Passing a data source would force one to be built at notification time even if no listener wants it immediately. A listener can simply call getInstance and getDynamicLinkDataSource when it is ready, which is the path callers already use. That means the callback must never run before getInstance can answer with the new state, and this ordering is the one delicate part of the work.

The constructor currently calls resetAndConfigure. If resetAndConfigure notified and the constructor still went through it, listeners would run while the new object is not yet stored in sDynamicLinkApi. On a first initialization getInstance would throw inside the listener, and on a later one it would return the instance about to be replaced. So I split the work: a private configure does the actual setup, the constructor calls only that, and the public resetAndConfigure calls configure and then notifies. The public signature stays the same.

In initialize the notification goes after the synchronized block. At that point the new instance is stored, and listeners run without the class lock, so a slow one does not block other threads that call getInstance. If two threads initialize at nearly the same time, each notifies after its own store, so a listener may be called twice, but the last call always finds the latest instance. A redundant call is harmless; a missed one would not be.

The registrations have to be static. If they were kept per instance, initialize would throw them away with the old object, precisely when holders most need to hear about it. Static registration has a second benefit: code can register before the first initialize, which getInstance would refuse, and is then told as soon as a source can be had. The cost is that a listener is held strongly until it is removed, which matters on Android for anything tied to a screen, so the registration method documents that it must be paired with removal.

For the collection I choose CopyOnWriteArraySet. Changes to the configuration are rare and registrations few, so copying on write costs nothing noticeable. Iteration works on a snapshot, so a listener may remove itself from within its own callback without breaking the loop, and registration from another thread is safe. Being a set, it ignores a second registration of the same listener instead of calling it twice per change.

Debug mode needs a comparison that the other two do not. Today setDebugModeEnabled assigns unconditionally. With mDebugModeEnabled false, setDebugModeEnabled(false) leaves everything as it was, so under the new lines it returns early and nobody is called. With the same starting value, setDebugModeEnabled(true) stores true and then calls each listener once; a second setDebugModeEnabled(true) does nothing further. isDebugModeEnabled gives the same answers as before in every one of these calls.

As a second example, take a holder that fetched its source while the language was "fr", after which resetAndConfigure is called with a configuration whose language is "en". Under the present lines the cached repository is dropped, but the holder is not told and its source keeps "fr". Under the new lines the same repository is dropped, then the holder's callback runs, and a source it fetches there is created after the reset and so should carry "en". A holder that does not register behaves exactly as it does now.

There are two edge cases worth accepting knowingly. If configure throws, for instance because the configuration is unusable, resetAndConfigure does not reach the notification, which is right, since there is no usable new source to announce. If a listener throws, the exception reaches whoever made the change, after the new state is already in place; I prefer that to swallowing it. Callbacks run on the calling thread, so a listener that touches views has to switch threads itself if configuration happens elsewhere, and the interface comment says which thread to expect.

Tests should pin down that a listener registered before the first initialize is called once and can call getInstance successfully from the callback, that the instance seen there after a second initialize is the new one, and that the registration survives it. They should also check one call per resetAndConfigure, no call when debug mode is set to its current value, and silence after removal. The callers of initialize and resetAndConfigure need no change, because with no listeners registered the notification loop has nothing to do.

@@ -2,7 +2,8 @@
  * Holds the process-wide dynamic-link module. initialize builds the singleton, whose Retrofit
  * service uses a Gson converter that parses link lists. getDynamicLinkDataSource returns a fake
  * source in debug mode, otherwise a cached repository over the remote source. The module config is
- * static and shared, and getInstance throws until initialize has run.
+ * static and shared, and getInstance throws until initialize has run. Listeners are static too and
+ * are told whenever a source fetched earlier should be replaced by a new one.
  */
 package com.zensavo.cookeat.dynamiclink.api;
 
@@ -21,11 +22,32 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DynamicLinkApi {
+
+    /**
+     * Told when a source obtained earlier from {@link #getDynamicLinkDataSource()} is out of date,
+     * so that its holder can fetch a new one.
+     */
+    public interface OnDataSourceChangedListener {
+
+        /**
+         * Called on the thread that made the change, once {@link #getInstance()} gives access to
+         * the new source.
+         */
+        void onDataSourceChanged();
+    }
+
+    /**
+     * Static, so that registrations outlive the instance that initialize replaces.
+     */
+    private static final Set<OnDataSourceChangedListener> sListeners =
+            new CopyOnWriteArraySet<OnDataSourceChangedListener>();
 
     /**
      * Volatile, together with the class lock in initialize and getInstance, makes a replaced
@@ -40,15 +62,18 @@
     private boolean mDebugModeEnabled = false;
 
     private DynamicLinkApi(GSModuleConfig moduleConfig) {
-        resetAndConfigure(moduleConfig);
+        // Not resetAndConfigure: listeners must not run before this instance is stored.
+        configure(moduleConfig);
     }
 
     public static void initialize(GSModuleConfig moduleConfig) {
         synchronized(DynamicLinkApi.class) {
             // Calling again replaces the instance; sources already handed out keep the service
-            // they captured.
+            // they captured, so listeners are told below to fetch a new one.
             sDynamicLinkApi = new DynamicLinkApi(moduleConfig);
         }
+        // Outside the lock, so a slow listener does not hold up getInstance on other threads.
+        notifyDataSourceChanged();
     }
 
     /**
@@ -88,7 +113,11 @@
     }
 
     public void setDebugModeEnabled(boolean isEnabled) {
+        if (mDebugModeEnabled == isEnabled) {
+            return;
+        }
         mDebugModeEnabled = isEnabled;
+        notifyDataSourceChanged();
     }
 
     public boolean isDebugModeEnabled() {
@@ -96,9 +125,35 @@
     }
 
     /**
-     * Reset the service configuration
+     * Reset the service configuration, then tell the listeners that their source is out of date
      */
     public void resetAndConfigure(GSModuleConfig moduleConfig) {
+        configure(moduleConfig);
+        notifyDataSourceChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the data source. This can be done before
+     * {@link #initialize(GSModuleConfig)}, and registering the same listener twice has no further
+     * effect. The listener is held until
+     * {@link #removeOnDataSourceChangedListener(OnDataSourceChangedListener)} is called.
+     */
+    public static void addOnDataSourceChangedListener(@NonNull OnDataSourceChangedListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeOnDataSourceChangedListener(@NonNull OnDataSourceChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyDataSourceChanged() {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnDataSourceChangedListener listener : sListeners) {
+            listener.onDataSourceChanged();
+        }
+    }
+
+    private void configure(GSModuleConfig moduleConfig) {
         // Dropping the cached repository makes the next getDynamicLinkDataSource call build one on
         // the new service.
         mDynamicLinkRepository = null;
